Once a GuandiTx record is stored under an id, its text cannot be corrected. Inserting a record with an id that is already in the table does nothing, so a revised jieyue or jieqian is silently dropped. The only way round this is to empty the whole table and store everything again. Callers should be able to store a single record so that it takes the place of the one already held under the same id, or is simply added if there is none. Existing inserts must keep ignoring ids that are already stored, and the table layout must stay as it is.

Writing to this table currently goes through insertMess, whose statement begins INSERT OR IGNORE INTO message. The comment above it states the consequence: a second insert with an existing id does nothing, and the first stored record is kept. That suits a first fill, where repeating the same inserts is harmless. It is no use when a record's text has changed, because the new values are bound, the statement executes, and the row stays as it was. The method returns nothing, so the caller is not told either.

Take a record with id "12" whose getJieyue gives "old", followed by another with id "12" whose getJieyue gives "new". Under the present code the first insertMess stores "old", the second is ignored, and the row still holds "old". The remaining tool is chearMess, which empties the table, so fixing one record costs every other one. With a separate operation that replaces, the second call leaves "new" in row "12" and other ids are untouched. For an id that is not stored yet, say "13", it adds the row just as insertMess would.

I do not want to switch insertMess itself to replacing. Its documented behaviour is that the first record wins, and callers that fill the table probably lean on that. Changing the conflict rule under them would alter results without any change on their side. So I add a method, replaceMess, next to it, and leave the insert SQL alone. The comment in insertMess that says the first record is kept can point to the new method, since that is where someone puzzled by a missing update will be reading.

For the SQL, I could run an UPDATE by id and fall back to an insert when no row matched, but that means two statements and a check between them. INSERT OR REPLACE does both in a single statement and mirrors the form already in use. Its known trap is that SQLite removes the conflicting row and writes a fresh one, so any column left out of the statement would fall back to its default. That does not bite here as long as the replace statement names the same ten columns as the insert and binds every one of them.

That requirement is why the binding should not be copied. The ten bindString calls tie parameter numbers to getters, and a second copy could drift until, for example, getShiyi ended up in the wrong column in one path only. I move them into a private bindMess that takes the statement to fill, and both methods call it before executing. The order and the getters stay the same, so insertMess binds exactly what it binds today. The column list does appear in two SQL strings, which I accept because each statement then reads whole.

Null handling comes along with the shared helper. bindString throws IllegalArgumentException on null, so every getter still has to return a non-null string. For a replacement this has a useful side: binding finishes before execute is reached, so a record with a null field throws while the old row is still intact. A bad call cannot leave a half-written record or lose the stored one. The next call binds all ten parameters again, so nothing left over from the failed one is used.

The new statement follows the existing pattern of a field compiled on first use and kept, and the header comment has to mention it along with the new method. The schema and its version are not involved, so databases already on a device work as they are. ZGuanyiTxActivity builds this class with a context and "guandi", and that construction is unaffected. I do not mark the method as an override, because it is new to this class. If a caller holds the object through the parent type, it will need the concrete type to reach it, which still has to be checked when one starts using it.

A test should store id "12", replace it with different text in the nine other fields, and read every field back, which also catches a slipped parameter number. It should then replace an id that was absent and find it stored, and confirm that a neighbouring id keeps its text. Last, it should call insertMess again for "12" with other values and see that the replaced text survives, which pins down that plain inserts still ignore existing ids.

@@ -2,9 +2,9 @@
  * Stores GuandiTx records in the message table of the app-private SQLite file zguandi.db. The
  * constructor opens the file and calls migrate, which creates the table only when the stored
  * schema version is 0 and then records version 1, so later constructions skip creation. getMess
- * reads one row by id, insertMess adds a row unless its id already exists, and chearMess empties
- * the table. The insert and delete statements are compiled on first use and kept for reuse on the
- * same connection.
+ * reads one row by id, insertMess adds a row unless its id already exists, replaceMess stores a
+ * row in place of any with the same id, and chearMess empties the table. The insert, replace and
+ * delete statements are compiled on first use and kept for reuse on the same connection.
  */
 package com.torlevo.five.sqllite.guandiTx;
 
@@ -101,7 +101,7 @@
     {
         // The compiled statement is cached and reused; each call rebinds all ten parameters before
         // executing. INSERT OR IGNORE means a second insert with an existing id does nothing, so
-        // the first stored record for an id is kept.
+        // the first stored record for an id is kept; replaceMess is the way to overwrite it.
         if (myInsertMess == null) {
             myInsertMess = myDatabase.compileStatement(
                     "INSERT OR IGNORE INTO message(" +
@@ -110,20 +110,25 @@
             );
         }
 
+        bindMess(myInsertMess, guandiTx);
+        myInsertMess.execute();
+    }
+
+    private void bindMess(SQLiteStatement statement, GuandiTx guandiTx)
+    {
         // Every getter must return a non-null string, since Android's bindString throws
         // IllegalArgumentException on null.
-        myInsertMess.bindString(1, guandiTx.getId());
-        myInsertMess.bindString(2, guandiTx.getJixiong());
-        myInsertMess.bindString(3, guandiTx.getLingqian());
-        myInsertMess.bindString(4, guandiTx.getJies());
+        statement.bindString(1, guandiTx.getId());
+        statement.bindString(2, guandiTx.getJixiong());
+        statement.bindString(3, guandiTx.getLingqian());
+        statement.bindString(4, guandiTx.getJies());
 
-        myInsertMess.bindString(5, guandiTx.getShengyi());
-        myInsertMess.bindString(6, guandiTx.getJieyue());
-        myInsertMess.bindString(7, guandiTx.getShiyi());
-        myInsertMess.bindString(8, guandiTx.getJieqian());
-        myInsertMess.bindString(9, guandiTx.getDpjie());
-        myInsertMess.bindString(10, guandiTx.getBxzhu());
-        myInsertMess.execute();
+        statement.bindString(5, guandiTx.getShengyi());
+        statement.bindString(6, guandiTx.getJieyue());
+        statement.bindString(7, guandiTx.getShiyi());
+        statement.bindString(8, guandiTx.getJieqian());
+        statement.bindString(9, guandiTx.getDpjie());
+        statement.bindString(10, guandiTx.getBxzhu());
 
     }
 
@@ -141,5 +146,23 @@
     }
     private SQLiteStatement myClearMess;
 
+    private SQLiteStatement myReplaceMess;
+    /**
+     * Stores guandiTx whether or not its id is already in the table: a row with the same id is
+     * overwritten in full, and a new id gets a new row.
+     */
+    public void replaceMess(GuandiTx guandiTx)
+    {
+        if (myReplaceMess == null) {
+            myReplaceMess = myDatabase.compileStatement(
+                    "INSERT OR REPLACE INTO message(" +
+                            "id,jixiong,lingqian,jies,shengyi,jieyue,shiyi,jieqian,dpjie,bxzhu) "
+                            + "VALUES (?,?,?,?,?,?,?,?,?,?)"
+            );
+        }
+        bindMess(myReplaceMess, guandiTx);
+        myReplaceMess.execute();
+    }
+
 
 }
